A WebViewClientDelegate subclass that wants to hide a spinner on success and show a retry view on failure has no direct way to do so. The page-finished hook gets only the view and the URL, and the platform calls it for failed pages too, so each subclass has to piece the outcome together from several error hooks. Subclasses should be told, when a page finishes, whether the main page loaded, and if not, the URL, code and description and whether it was an HTTP error. Failed images or frames must not count. Existing subclasses must behave as they do now.

The delegate mirrors the platform callbacks one for one, and each default simply answers false or null. onPageFinished receives a view and a URL and nothing about how the load went. The platform calls it after a failed load as well as after a good one, so a subclass that treats it as success is wrong whenever the network is down or the server answers with an error page.

The information does exist, but it is spread out. One onReceivedError overload carries an int code, another carries request and error objects, and onReceivedHttpError carries a response. A subclass that wants the outcome has to override all three, remember what it saw, sort out subresources, and forget it at the right moment. That is bookkeeping about the order of these hooks, and the class that defines the hooks is the natural place for it.

I want a single extra hook, onPageLoadResult, called from the default onPageFinished with the view, the URL and either null or a small PageFailure object. Its default returns false and its answer becomes the answer of onPageFinished. BaseBrowserPresenter runs its own handling whenever onPageFinished does not return true, so a subclass that ignores the new hook still yields false there and nothing shifts for it.

Adding a success parameter to onPageFinished would be more direct, but it would break every override and the call in the presenter. Separate success and failure hooks would also work, yet most users need both branches at once, and one nullable argument says the same with less surface. PageFailure holds the URL, a code, a description and isHttpError, because a code of 404 and a negative WebViewClient error code live in different number ranges and should not be guessed apart.

Filtering matters most in the overload that takes a WebResourceRequest. From API 23 that callback is issued for any resource, so a missing image would otherwise mark a perfectly good page as failed. I check isForMainFrame there and in onReceivedHttpError. The older overload has no request to ask, but the platform documents it as reporting on the main page only, so it can note its failure unconditionally.

On API 23 and later the platform's default for the newer callback calls the older one for main-frame errors. Both overloads of the delegate may therefore run for a single failure. That is harmless here, since noting a failure only replaces the stored value with an equivalent one, and the subclass is told once the page finishes rather than on each error. This is also why I do not call the new hook straight from the error methods.

Deciding when to forget a failure is the delicate part. Clearing unconditionally in onPageStarted looks obvious, but an HTTP error can be delivered before the page start it belongs to, depending on the WebView version, and the failure would then vanish. So onPageStarted keeps a failure that carries the same URL and has not been reported yet, and drops any other.

Clearing in onPageFinished has the opposite weakness. That callback may come more than once for a page, and a second call would announce success right after a failure. Instead I keep the failure and set mPageFailureReported just before calling the hook. Repeated finishes give the same answer, and the next start drops a reported failure even when the URL is unchanged, which is exactly the retry case. Setting the flag first also keeps things consistent if the hook itself starts a reload.

Take https://example.com/a failing with code -2 and the description "host lookup". Today the int overload returns false, onPageFinished returns false, and a subclass watching only the latter learns nothing. With the new behaviour both still return false by default, but in between onPageLoadResult receives a failure with that URL, -2, that description and isHttpError false. If the user retries and it works, onPageStarted sees the reported flag, clears, and the hook receives null.

For a second example, https://example.com/b answers 404 "Not Found" while an image on a different page also answers 404. Today onReceivedHttpError returns false for both and makes no distinction. Afterwards the main-frame request stores code 404 with isHttpError true, and it survives an onPageStarted for the same URL that arrives late. The image has isForMainFrame false, so its page finishes with a null failure.

A renderer crash needs care too. The load in progress will not finish, and an app that recovers may well open the same URL in a fresh WebView with the same delegate. An unreported failure would match that URL and be blamed on the new load, so onRenderProcessGone clears it. The hook still returns false, so the decision about handling the crash stays with the caller. A load that is abandoned without a finish and then restarted at the same URL remains a narrow gap, which I accept.

I leave SSL errors out of the classification. The callback carries no main-frame marker, and whether the load goes on depends on what is done with the handler. The comment on the new hook says that only failures passed to the error hooks count, so nobody reads null as a statement about certificates.

The cost is that some defaults now do work, so an override of onPageStarted, onPageFinished or an error hook must call super if the subclass also wants the outcome. Existing overrides that do not call super lose nothing, since they never had it. The class comment spells this out, and the opening comment claiming that every method does nothing has to be corrected. The delegate also gains state, so one instance should serve one WebView at a time. These callbacks arrive on the UI thread, so plain fields suffice.

Tests can drive the hooks directly with a recording subclass. They should pin a clean load giving null, a main-frame failure through each error path giving the right values, a subresource failure giving null, an HTTP error before the start being kept, two finishes agreeing, and a retry at the same URL coming out clean. One more should check that onPageFinished returns whatever the new hook returns. Whether the presenter forwards the request overload of onReceivedError still has to be checked, though the int overload is certainly forwarded.

@@ -1,7 +1,8 @@
 /*
  * Hook points named after WebViewClient callbacks, each returning a Boolean or, for request
- * interception, a WebResourceResponse. Every method here does nothing and returns false or null,
- * so a subclass overrides only the hooks it needs.
+ * interception, a WebResourceResponse. By default every hook returns false or null, so a subclass
+ * overrides only the hooks it needs. The page and error hooks also keep track of main-frame
+ * failures, so that onPageLoadResult can tell a page that loaded from one that did not.
  */
 package com.ixbevia.lib.web
 
@@ -22,9 +23,25 @@
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
 
+/**
+ * A subclass that relies on onPageLoadResult and also overrides onPageStarted, onPageFinished,
+ * onReceivedError, onReceivedHttpError or onRenderProcessGone has to call super in those. Use one
+ * instance for one WebView at a time.
+ */
 @Suppress("DEPRECATION")
 open class WebViewClientDelegate {
 
+    /**
+     * Last main-frame failure of the current page load, or null while none has been noted.
+     */
+    private var mPageFailure: PageFailure? = null
+
+    /**
+     * True once mPageFailure has been handed to onPageLoadResult. It then belongs to a load that
+     * is over, so the next onPageStarted drops it even if the URL is the same.
+     */
+    private var mPageFailureReported = false
+
     open fun shouldUrlLoading(view: WebView?, url: String?): Boolean {
         return false
     }
@@ -34,12 +51,23 @@
         return false
     }
 
+    /**
+     * Drops a failure left over from an earlier load. One noted for this same URL and not yet
+     * reported is kept, because an HTTP error can arrive before the page start it belongs to.
+     */
     open fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?): Boolean {
-        return false
-    }
-
+        if (mPageFailureReported || mPageFailure?.url != url) {
+            clearPageFailure()
+        }
+        return false
+    }
+
+    /**
+     * Passes the outcome of the load to onPageLoadResult and returns its answer.
+     */
     open fun onPageFinished(view: WebView?, url: String?): Boolean {
-        return false
+        mPageFailureReported = mPageFailure != null
+        return onPageLoadResult(view, url, mPageFailure)
     }
 
     open fun onLoadResource(view: WebView?, url: String?): Boolean {
@@ -76,16 +104,30 @@
      * WebResourceError types added in API 23.
      */
     open fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?): Boolean {
-        return false
-    }
-
+        // The platform reports only the main page through this signature.
+        notePageFailure(PageFailure(failingUrl, errorCode, description, false))
+        return false
+    }
+
+    /**
+     * Called for any resource, so only a main-frame request counts as a page failure.
+     */
     @TargetApi(23)
     open fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?): Boolean {
-        return false
-    }
-
+        if (request != null && error != null && request.isForMainFrame) {
+            notePageFailure(PageFailure(request.url?.toString(), error.errorCode, error.description?.toString(), false))
+        }
+        return false
+    }
+
+    /**
+     * Called for any resource as well, with the same main-frame check.
+     */
     @TargetApi(23)
     open fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?): Boolean {
+        if (request != null && errorResponse != null && request.isForMainFrame) {
+            notePageFailure(PageFailure(request.url?.toString(), errorResponse.statusCode, errorResponse.reasonPhrase, true))
+        }
         return false
     }
 
@@ -137,6 +179,8 @@
      */
     @TargetApi(26)
     open fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // The load dies with its process, so its failure must not be blamed on the next one.
+        clearPageFailure()
         return false
     }
 
@@ -149,4 +193,33 @@
         return false
     }
 
+    /**
+     * Called from onPageFinished, which the platform invokes for failed pages too. failure is null
+     * unless an error hook reported a main-frame failure for this load. The return value becomes
+     * that of onPageFinished. Like onPageFinished, this can be called more than once for a page.
+     */
+    open fun onPageLoadResult(view: WebView?, url: String?, failure: PageFailure?): Boolean {
+        return false
+    }
+
+    private fun notePageFailure(failure: PageFailure) {
+        mPageFailure = failure
+        mPageFailureReported = false
+    }
+
+    private fun clearPageFailure() {
+        mPageFailure = null
+        mPageFailureReported = false
+    }
+
+    /**
+     * code is the HTTP status if isHttpError is true, otherwise a WebViewClient ERROR_ constant.
+     */
+    class PageFailure(
+        val url: String?,
+        val code: Int,
+        val description: String?,
+        val isHttpError: Boolean
+    )
+
 }
